The store can stream every download, or all downloads of one profile, but a single download can only be read once by id. A screen that follows one download therefore has to stream a whole list and pick its row out, and it gets a new list even when some other download has changed. Please let callers observe one download by its id. The stream should start with the current row, or null if there is none, emit again when that download changes or is deleted, and stay quiet when only other downloads change. The existing one-off read by id must keep behaving as it does.

Reading by id exists today only as the suspend function get. It prepares SELECT * FROM downloads WHERE id = ?, binds the id, steps once, and returns either the mapped row or null. That is a snapshot, so a caller that wants later states must ask again. The streaming side offers observeAll and observeForProfile, and both return a Flow of a list. Nothing covers one row over time.

The cost of the workaround is visible in the contract of observeForProfile, which emits again whenever downloads changes. Suppose a profile has downloads 7 and 9, and a screen cares only about 7. Each write to row 9 hands that screen a complete new list, in which it has to find an unchanged row 7. If row 7 is deleted, the screen has to infer this from its absence in the list.

I will add observe(id), which returns a Flow of a nullable DownloadEntity, and build it on createFlow with the same downloads table name that observeForProfile passes. The name fits the existing pairs, since observeAll stands beside getAll and observe will stand beside get. Null has the same meaning as in get, namely that no row has this id. I prefer a null emission to an exception or a silent flow, because a screen must be able to tell that its download has been deleted.

Room's observation works per table and not per row, so createFlow alone would run the query again after a write to row 9 and emit row 7 once more. I will therefore put distinctUntilChanged behind it. With row 7 at 100 downloaded bytes, the flow emits that row first. A write to row 9 makes the query run again, but the equal result is dropped. When row 7 moves to 200 bytes, the new row is emitted, and deleting row 7 emits null. This relies on DownloadEntity comparing by content, which is probably the case for an entity like this but still has to be checked. If it compared by identity, the flow would still be correct and would only emit more often than needed.

Filtering observeAll down to one id would need no SQL at all, but it would read and map every row after each table change just to keep one of them. A WHERE clause on the id leaves that work to SQLite. I will not touch the list flows either, because their comments promise an emission on every table change and callers may depend on that.

The new flow needs exactly the query that get already runs. Copying it would leave two versions of the statement handling that could drift apart, so I will move the body into selectById in the companion object, which takes a SQLiteConnection. Both createFlow and performSuspending hand their block a connection, so each caller becomes a single call. The helper needs an import for the connection type, and the operator needs one for distinctUntilChanged.

For get, nothing a caller can notice changes. It still goes through performSuspending with the arguments true and false, binds the id as parameter 1, steps once, maps with readDownload and closes the statement in a finally block. With id 7 present it returns that row, and with an unknown id such as 99 it returns null, as it does now. DownloadRepository calls get and leaves early when the result is null, so that path has to stay exactly as it is.

A test against an in-memory database should collect observe for one id and pin down the sequence: null before the row exists, the row after it is inserted, the changed row after an update, and null after a delete. A second case should write to a different download and check that no further value arrives, which also settles the question of entity equality. A small check that get returns the same row as the first emission, and null for an unknown id, would guard the shared query.

@@ -14,9 +14,11 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.norteren.doevstream.feature.downloads.data.DownloadEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Room DAO of the `downloads` table (DownloadsDatabase.downloadDao), written the way Room's generated code is. */
 @Suppress("UNCHECKED_CAST")
@@ -56,6 +58,16 @@
         createFlow(database, false, arrayOf("downloads"), SingleKeyQueries(profileId, 5)) as Flow<List<DownloadEntity>>
 
     /**
+     * The download with this id, or null while no row has it. Emits again when that download
+     * changes or is deleted.
+     */
+    fun observe(id: Long): Flow<DownloadEntity?> =
+        // Room re-runs the query after a write to any row of `downloads`. distinctUntilChanged
+        // drops the result when this row is still equal to the last one emitted.
+        createFlow(database, false, arrayOf("downloads")) { _connection -> selectById(_connection, id) }
+            .distinctUntilChanged()
+
+    /**
      * Runs the same RowListQueries(2) block as observeAll once, without observing the table.
      */
     suspend fun getAll(): List<DownloadEntity> =
@@ -68,20 +80,8 @@
     /**
      * Returns null when no row has this id.
      */
-    suspend fun get(id: Long): DownloadEntity? {
-        val _sql = "SELECT * FROM downloads WHERE id = ?"
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, id)
-                // step() is called once: true means a row exists and readDownload maps it, and
-                // false gives null.
-                if (_stmt.step()) readDownload(_stmt) else null
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    suspend fun get(id: Long): DownloadEntity? =
+        performSuspending(database, true, false) { _connection -> selectById(_connection, id) }
 
     /** The download of the same profile, content, season and episode (the unique index), if any. */
     suspend fun findExisting(profileId: String, contentId: String, season: Int, episode: Int): DownloadEntity? {
@@ -130,6 +130,19 @@
     }
 
     private companion object {
+        /** The single-row query behind get and observe; null when no row has this id. */
+        fun selectById(connection: SQLiteConnection, id: Long): DownloadEntity? {
+            val _stmt = connection.prepare("SELECT * FROM downloads WHERE id = ?")
+            try {
+                _stmt.bindLong(1, id)
+                // step() is called once: true means a row exists and readDownload maps it, and
+                // false gives null.
+                return if (_stmt.step()) readDownload(_stmt) else null
+            } finally {
+                _stmt.close()
+            }
+        }
+
         /**
          * Binds parameters 1 to 24 in the column order of both the INSERT list and the UPDATE SET
          * list. A column change must be made in both queries and here together, or values land in
